The video tab keeps playing after the user swipes to another home tab or the tab is hidden. Today the player only hears about the fragment's own pause, resume and destroy. Those follow the activity, not which tab is on screen. So sound carries on behind other tabs, and a hidden tab can start playing again when the activity returns. A player left in full screen on a tab the user moved away from can also still take the back key. Playback should follow what the user actually sees: stop when the tab leaves the screen, continue when it comes back, and leave full screen on the way out.

This fragment is created by the home pager adapter as one of several tabs. It forwards three lifecycle calls to its `ListPlayerAdapter`. `onPause` calls `mAdapter.onPause()`, `onResume` calls `mAdapter.onResume()` and `onDestroy` calls `mAdapter.onDestroy()`. In the first two, the `mAdapter != null` check guards the call, and the call comes before the super call. `onBackPressed` checks `mAdapter.getCurrentYoukuPlayerView()` for full screen, calls `goSmallScreen()` if so, and reports the key as handled.

The trouble is that `onPause` and `onResume` on a fragment inside a pager follow the activity. They do not follow which page is showing. A pager usually keeps neighbouring pages resumed. It tells them whether they are the current page only through `setUserVisibleHint`. A container that uses show and hide transactions does the same through `onHiddenChanged`. This class overrides neither. So when the user swipes from the video tab to another one while a clip is running, nothing reaches the adapter, and the clip keeps playing off screen. The reverse case is also a problem. If the activity pauses and resumes while the video tab is not the current page, `onResume` calls `mAdapter.onResume()` unconditionally. That probably restarts playback nobody can see.

I want one rule for when the player may run. The fragment must be resumed, the pager must mark it as the page the user sees, and it must not be hidden. I keep two pieces of state for this. `mVisibleToUser` mirrors the last hint. It starts as true because the platform's own hint defaults to true, so a fragment used outside a pager still counts as visible. `mFragmentResumed` is set in `onResume` and cleared in `onPause`. `isHidden()` is read live from the fragment, so I don't need a field for it. `isShownToUser()` combines the hint and the hidden state. `canPlay()` adds the resumed flag on top.

The other piece of state is `mPlayerPaused`. Without it, the same pause would reach the adapter twice. That happens when the tab is swiped away (one pause) and then the activity goes to the background (a second pause). I make `pausePlayer()` a no-op when the fragment has already paused the player. `resumePlayer()` refuses to run unless `canPlay()` holds, and it clears the flag when it runs. I leave `onResume` forwarding whenever `canPlay()` holds, even if the flag is false. Today the very first `onResume` always reaches the adapter, and I don't want the first visible resume to behave differently.

The visibility callbacks go through one method, `onVisibilityChanged()`. It does nothing until the fragment is resumed. This matters because the pager calls `setUserVisibleHint` before the fragment is attached, when `mAdapter` may still be null and nothing is playing. Once resumed, the method does one of two things. If the tab is on screen and the fragment had paused the player, it resumes the player. If the tab is off screen, it first takes the player out of full screen and then pauses it. The `mPlayerPaused` check on the resume side matters. A hint of true can arrive while the tab is already showing, and that must not send a stray `onResume` to the player.

Leaving full screen happens only on a visibility change, not inside `pausePlayer()`. If the activity is merely backgrounded while a clip is in full screen, the user expects to come back to full screen. Today's `onPause` doesn't touch full screen either, so I keep that behaviour. Leaving a tab is different. A full-screen player on a page that is no longer current would cover the new tab or keep owning the back key. So that path calls `exitFullScreen()` before pausing.

`exitFullScreen()` holds the check that `onBackPressed` does today. If the current player view exists and reports full screen, it calls `goSmallScreen()` and returns true. Otherwise it returns false. I move the original inline comment with the call. It adds a null check on `mAdapter`, because it can now run from the visibility path as well as from the back key. A side effect is that a back press before `createAdapter` has run falls through to the base class instead of throwing. I don't see any caller that depends on the exception.

In `onBackPressed` I also require `isShownToUser()` before treating the key as a full-screen exit. In practice the player leaves full screen as soon as the tab goes off screen, so this mostly matters if the base class sends back presses to every tab, not just the current one. That is probably how it works, but it still needs checking. Either way, a tab the user cannot see should not swallow the key. When the tab is visible and in full screen, the result is the same as today: small screen, and true returned.

I considered another approach: do everything in `setUserVisibleHint` alone and drop the resumed flag. But the hint can flip while the activity is in the background. Calling `mAdapter.onResume()` then would start the player while the activity is paused, and I can't rule out that the hint flips that way. I also considered making the pager adapter pause the outgoing page. That spreads player knowledge into a class that only builds fragments. This fragment already owns the player lifecycle, so the rule belongs here.

Take an example with the current lines. The video tab is resumed and playing, and the user swipes to the next tab. The pager calls `setUserVisibleHint(false)`, nothing happens, and the clip keeps playing. With the new lines, `mVisibleToUser` becomes false. Since `mFragmentResumed` is true, `onVisibilityChanged()` runs. `canPlay()` is false, so `exitFullScreen()` returns false for a small-screen player, `mAdapter.onPause()` runs, and `mPlayerPaused` becomes true. When the user swipes back, `setUserVisibleHint(true)` makes `canPlay()` true. Because `mPlayerPaused` is true, `mAdapter.onResume()` runs and the flag clears.

Now a second example. The video tab is off screen and the user presses home and then returns. Today that produces `mAdapter.onPause()` and then `mAdapter.onResume()`, and the hidden tab may start playing again. With the new lines, `onPause` clears `mFragmentResumed` and calls `pausePlayer()`. That does nothing, because `mPlayerPaused` is already true. `onResume` sets `mFragmentResumed` back to true and calls `resumePlayer()`. That does nothing, because `mVisibleToUser` is false. The player stays quiet until the tab is shown again.

`onDestroy` keeps forwarding `mAdapter.onDestroy()` as before. The data path in `updateDatas` and the unused `getList()` helper stay as they are. The header comment, which says only pause, resume and destroy reach the player, no longer holds, so I reword it. Nothing public changes: the pager adapter still builds the fragment with the no-argument constructor. The two new overrides call their super methods first, so the base class sees the same callbacks as before.

A test should pin down several things with a fake adapter that counts calls. A hint of false on a resumed fragment pauses the player once. A second hint of false or an activity pause after that does not pause it again. A hint of true resumes it exactly once. An activity resume while the hint is false never resumes it. A hint that arrives before `onResume` does nothing. `onHiddenChanged(true)` and `onHiddenChanged(false)` behave like the hint. Leaving the tab while in full screen calls `goSmallScreen()`. A back press while visible and in full screen still returns true.

@@ -1,7 +1,8 @@
 /*
  * Home list fragment for videos that feeds pages of posts into a ListPlayerAdapter. It passes
- * pause, resume and destroy to the adapter's current player, and uses the back key to leave full
- * screen.
+ * pause, resume and destroy to the adapter's current player, but lets the player run only while
+ * this tab is resumed, current in the pager and not hidden. Leaving the tab pauses the player and
+ * leaves full screen; coming back resumes it. The back key leaves full screen on the shown tab.
  */
 package com.lanvimex.gfishing.module.main.fragment.home.video;
 
@@ -25,6 +26,23 @@
      */
     ListPlayerAdapter mAdapter;
 
+    /**
+     * Last value of the pager's visible hint. The platform defaults the hint to true, so a
+     * fragment used outside a pager counts as visible.
+     */
+    private boolean mVisibleToUser = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mFragmentResumed;
+
+    /**
+     * True while this fragment has paused the player itself, so a pause is not sent twice and a
+     * visibility change resumes only a player that was paused.
+     */
+    private boolean mPlayerPaused;
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         mAdapter = new ListPlayerAdapter(getActivity());
@@ -34,6 +52,71 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Whether this tab is the page the user sees: current in the pager and not hidden.
+     */
+    private boolean isShownToUser() {
+        return mVisibleToUser && !isHidden();
+    }
+
+    /**
+     * Whether the player may run now.
+     */
+    private boolean canPlay() {
+        return mFragmentResumed && isShownToUser();
+    }
+
+    private void pausePlayer() {
+        if (mAdapter == null || mPlayerPaused) {
+            return;
+        }
+        mAdapter.onPause();
+        mPlayerPaused = true;
+    }
+
+    private void resumePlayer() {
+        if (mAdapter == null || !canPlay()) {
+            return;
+        }
+        mAdapter.onResume();
+        mPlayerPaused = false;
+    }
+
+    /**
+     * Returns the current player to the small view if it is in full screen.
+     *
+     * @return true if the player was in full screen
+     */
+    private boolean exitFullScreen() {
+        if (mAdapter == null) {
+            return false;
+        }
+        if (mAdapter.getCurrentYoukuPlayerView() != null && mAdapter.getCurrentYoukuPlayerView().isFullScreen()) {
+            mAdapter.getCurrentYoukuPlayerView().goSmallScreen();//动态退出全屏
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the pager hint or the hidden state changes. Before onResume nothing plays, so
+     * nothing is done; afterwards leaving the tab leaves full screen and pauses, and coming back
+     * resumes a player this fragment paused.
+     */
+    private void onVisibilityChanged() {
+        if (!mFragmentResumed) {
+            return;
+        }
+        if (canPlay()) {
+            if (mPlayerPaused) {
+                resumePlayer();
+            }
+        } else {
+            exitFullScreen();
+            pausePlayer();
+        }
     }
 
     @Override
@@ -102,21 +185,36 @@
         return list;
     }
 
+    //切换标签时暂停或恢复播放器
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        mVisibleToUser = isVisibleToUser;
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
     //生命周期回调转给播放器
     @Override
     public void onPause() {
-        // The adapter's player is told before the base fragment handles the call.
-        if (mAdapter != null) {
-            mAdapter.onPause();
-        }
+        // The adapter's player is told before the base fragment handles the call, unless
+        // leaving the tab has already paused it.
+        mFragmentResumed = false;
+        pausePlayer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (mAdapter != null) {
-            mAdapter.onResume();
-        }
+        // The player resumes only if this tab is the one shown; a tab the user cannot see
+        // stays paused until it is shown again.
+        mFragmentResumed = true;
+        resumePlayer();
         super.onResume();
     }
 
@@ -132,10 +230,9 @@
     //调SDK判断是否在全屏模式，如果全屏，退出全屏
     @Override
     public boolean onBackPressed() {
-        // If the current player is in full screen, back only returns it to the small view and
-        // reports the key as handled; otherwise the base fragment decides.
-        if (mAdapter.getCurrentYoukuPlayerView() != null && mAdapter.getCurrentYoukuPlayerView().isFullScreen()) {
-            mAdapter.getCurrentYoukuPlayerView().goSmallScreen();//动态退出全屏
+        // If this tab is shown and its current player is in full screen, back only returns it to
+        // the small view and reports the key as handled; otherwise the base fragment decides.
+        if (isShownToUser() && exitFullScreen()) {
             return true;
         }
         return super.onBackPressed();
